The video screen reacts to every connectivity broadcast as if the network had just come back. Whenever any usable network is present, it reconnects the chat room, or reloads the series, episodes and chat room if the no-data view is showing. The broadcast delivered at registration and repeat broadcasts for an unchanged connection therefore cause needless reconnects and reloads. A real change is still needed, for example Wi-Fi giving way to mobile data. Only a regained connection, or a switch to a different kind of network, should trigger the reconnect or reload.

Today the connectivity branch of onReceive asks ConnectivityManager for the active network each time CONNECTIVITY_ACTION arrives. It treats "info != null && info.isAvailable()" as the signal to act. It never looks at what the network was before. So a broadcast that only confirms the current connection does the same work as a real recovery. If fragment.noDataShown is set, it calls loadSerie, loadData(true) and loadChatRoom. Otherwise it calls reconnectChatroom.

Several broadcasts fit that description. A receiver registered for CONNECTIVITY_ACTION typically gets the current state at once, so the chat room is probably reconnected right after the fragment registers it, while it is still connecting for the first time. The system also sends this action for changes that leave the active network usable and of the same type. Each of those tears down and rebuilds the room for nothing.

What I want is a small feature in the receiver itself: it remembers the connectivity it last saw. The receiver already holds per-fragment state (the fragment field), and the fragment creates one receiver for itself, so two pieces of state belong here. The first is a boolean for whether a usable network was present. The second is the type of that network, with a sentinel NO_NETWORK of -1 when there is none. I seed both in the constructor from the current active network. Then the first broadcast after registration usually matches what is already known and triggers nothing. ApplicationContext.mContext is used the same way inside onReceive, and it is probably set up long before the fragment builds its receiver, so querying it from the constructor should be safe. That still has to be checked.

On each broadcast I compute the new availability and type, then two conditions. "regained" means usable now but not at the last broadcast. "switched" means usable both times but with a different type from getType. Both values are recorded before acting, so the next broadcast compares against the newest state. The old reload-or-reconnect block runs only when regained or switched is true. The block itself stays as it is, so the noDataShown choice between a full reload and a chat reconnect still behaves the same.

I include the type switch on purpose. When a phone moves from Wi-Fi to mobile data without a broadcast in between that reports no network, the WebSocket is bound to a route that no longer exists. Acting only on "regained" would leave the chat room dead in that case. Comparing types is a coarse but reasonable proxy for "the underlying connection changed", and getType is already available on the NetworkInfo the code uses.

Another option would be to skip only the registration broadcast via isInitialStickyBroadcast. That covers only one of the redundant cases and does nothing for later duplicates. It also ignores the state at registration, so a fragment registered while offline could not tell a recovery from a duplicate. Tracking state covers all of these at once. I also considered acting on EXTRA_NO_CONNECTIVITY from the intent, but the code already trusts the active network reported by ConnectivityManager, and I keep that single source of truth.

To avoid repeating the service lookup and the availability test in the constructor and in onReceive, I move them into two small private static helpers. activeNetwork returns manager.getActiveNetworkInfo(). isUsable keeps exactly the old test, info != null && info.isAvailable(), so the meaning of "available" does not change. The comment about missing or unavailable networks now says such a network is only recorded, not ignored. The file header comment described the branch as reacting "when the network comes back", which was looser than the code. I reword it to name both triggers and to say that broadcasts for an unchanged network are ignored. None of this touches the login, logout or download branches, and the constructor signature the fragment relies on stays the same.

The edge cases follow from the invariant. When networkAvailable is true, lastNetworkType holds a real type and never NO_NETWORK. So "switched" cannot fire on a stale sentinel. Losing the network sets availability to false and the type to NO_NETWORK and does nothing else, as before. If the no-data view is showing while the network stays up, for instance after a server error, a connectivity broadcast no longer retries the load. That retry was a side effect of spurious broadcasts, not a designed retry path, so I accept the change.

Some examples, assuming the receiver was built while on Wi-Fi. The registration broadcast reports Wi-Fi as available. The old lines call reconnectChatroom. The new lines see available true, networkAvailable true and an unchanged type, so regained and switched are false and nothing is called. Next, the active network goes null and then mobile data appears. The old lines ignore the null and reconnect on the mobile broadcast. The new lines record the loss, then see regained true and reconnect once, or reload all three if noDataShown. If Wi-Fi hands over straight to mobile, the old lines reconnect, and the new lines also reconnect because switched is true.

A test should drive the receiver with a mocked ConnectivityManager and a spy fragment. It should pin down four things. First, a broadcast matching the constructor's state calls neither reconnectChatroom nor the load methods. Second, unavailable followed by available calls them exactly once. Third, a change of type while available triggers a reconnect. Fourth, two identical available broadcasts in a row trigger at most one action, checked with noDataShown both true and false.

@@ -1,6 +1,8 @@
 /*
- * Reacts to broadcasts for the video fragment. When the network comes back, it reloads everything
- * if the no-data view is showing, and otherwise only reconnects the chat room. Login and logout
+ * Reacts to broadcasts for the video fragment. When the network comes back after being lost, or
+ * the active network switches to another type, it reloads everything if the no-data view is
+ * showing, and otherwise only reconnects the chat room. Broadcasts that report an unchanged
+ * network are ignored. Login and logout
  * replace the chat WebSocket, reconnect the room and refresh hints and adapters. The download
  * actions forward intent extras to the download adapter.
  */
@@ -23,19 +25,34 @@
 
 	final VideoPosterFragment fragment;
 
+	private static final int NO_NETWORK = -1;
+
+	/** 上次广播时网络是否可用 */
+	private boolean networkAvailable;
+	/** 上次可用网络的类型，无网络时为 NO_NETWORK */
+	private int lastNetworkType;
+
 	VideoBroadcastReceiver(VideoPosterFragment fragment) {
 		this.fragment = fragment;
+		NetworkInfo info = activeNetwork();
+		networkAvailable = isUsable(info);
+		lastNetworkType = networkAvailable ? info.getType() : NO_NETWORK;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			ConnectivityManager manager = (ConnectivityManager) ApplicationContext.mContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			// A missing or unavailable active network is ignored.
-			if (info != null && info.isAvailable()) {
+			NetworkInfo info = activeNetwork();
+			boolean available = isUsable(info);
+			int type = available ? info.getType() : NO_NETWORK;
+			// Only a regained network or a switch to another network type is acted on;
+			// a missing or unavailable active network is only recorded.
+			boolean regained = available && !networkAvailable;
+			boolean switched = available && networkAvailable && type != lastNetworkType;
+			networkAvailable = available;
+			lastNetworkType = type;
+			if (regained || switched) {
 				if (fragment.noDataShown) {// 尝试重连
 					fragment.loadSerie();
 					fragment.loadData(true);
@@ -90,4 +107,14 @@
             if (id != 0) fragment.downloadAdapter.updateUnsupportDownload(intent.getIntExtra("unsupported_download_video", 0), true);
         }
 	}
+
+	private static NetworkInfo activeNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) ApplicationContext.mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
+	private static boolean isUsable(NetworkInfo info) {
+		return info != null && info.isAvailable();
+	}
 }
